Search result tiles print an item's name exactly as the server stores it. Names that carry line breaks, tabs, leading or trailing padding, or runs of spaces take up the tile's limited text area with empty space. The ellipsis then cuts off the real words sooner than it needs to, and the same title can look different from tile to tile. The tile should show a tidy version of the name: no blank edges, and each run of blank or control characters shown as one ordinary space. Names that are already clean must look exactly as they do today.

Right now the lambda reads `this.$item.getName()` and passes the result unchanged as the first argument to `ha2.b`. That call also gets a padded modifier, the theme's `k` style and overflow mode 2, which the local comment calls ellipsis. So the tile shows whatever characters the item's metadata holds. A name such as "The  Matrix\n(1999)" keeps its double space and its line break. A name with trailing tabs or leading spaces keeps that padding too. The text area inside a grid cell is small and ellipsizes, so every wasted character pushes real words past the cut-off point. A forced line break can fill the visible area with only the first fragment of the title. The cause is simple: nothing sits between the metadata and the text call.

I want one small static helper in this class that turns a raw name into a display name. Then the lambda passes that result instead of the raw value. I thought about putting the cleanup in the text style or the modifier, but neither can change the characters themselves. Overflow handling only decides what happens once the text is already too long. Cleaning the string before it reaches `ha2.b` is the only point in these lines where the displayed text can be shaped. I also keep the helper out of `BaseItemDto`. The stored name may matter elsewhere, for example in searches or when it is sent back to a server, and this is purely a display concern of the tile.

The rule is to walk the name by code point. Each character that is whitespace, a Unicode space character or an ISO control character counts as a separator. Separators at the start produce nothing. Any run of separators between visible characters becomes exactly one ASCII space. Separators at the end are dropped because no visible character follows them. I check both `Character.isWhitespace` and `Character.isSpaceChar` because a no-break space fails the first test and passes the second, and metadata copied from web pages often contains it. Walking by code point rather than by `char` keeps surrogate pairs together, so emoji and supplementary characters in titles pass through intact.

There are a few edge cases. The getter is probably nullable on the Kotlin side, and today a null name goes straight to `ha2.b`. I keep that exact behaviour by returning null for null, so this task does not quietly change how a missing name renders. An empty string, or one made only of blanks, gives an empty string. That matches what the tile shows for such names now: nothing visible. A name that is already clean gives an equal string, so those tiles look the same as before.

Two examples. "The  Matrix\n(1999)" currently reaches the text call with its double space and newline. With the helper it becomes "The Matrix (1999)", one line of words that ellipsizes only when it is genuinely too long. "\tAlien\u00A0 " currently shows a leading tab and trailing blanks. With the helper it becomes "Alien".

Beyond the call site and the new method, the class comment says the name is passed along and the `$item` field comment says it is read. I update them to say the tile shows the normalized name, so they stay accurate. The skipping branch, the trace events and every other argument to `ha2.b` stay exactly as they are. Only the value of the first argument changes.

A test should cover the helper directly, since it is package-visible and static. It should check that null stays null, that an empty string and an all-blank string both give an empty string, and that a clean name comes back equal. It should check that mixed runs of spaces, tabs, newlines and no-break spaces collapse to single spaces, with none left at the edges. It should also check that a name containing a supplementary character keeps that character unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that shows one search result's name. When the changed mask and the
  * composer both allow it, the lambda skips its work. Otherwise it reads a value through
- * composer.consume and takes its k text style. It then passes the name, a padded modifier,
+ * composer.consume and takes its k text style. It then passes the name, normalized so that
+ * runs of blank or control characters show as single spaces, a padded modifier,
  * overflow mode 2 and that style to ha2.b. Trace events are opened and closed only while tracing
  * is active.
  */
@@ -23,6 +24,7 @@
 public final class SearchResultTextContent implements Function2 {
     /**
      * Captured at construction, and its name is read on every recomposition that is not skipped.
+     * The name is shown through normalizeDisplayName, never as the raw stored value.
      */
     public final BaseItemDto $item;
 
@@ -44,7 +46,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(944425938, intValue, -1, "com.zallenor.playercompose.presentation.screens.search.SearchResultsGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchResultsGrid.kt:151)");
             }
-            String name = this.$item.getName();
+            String name = normalizeDisplayName(this.$item.getName());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
             }
@@ -63,4 +65,35 @@
         // Returns Unit because Function2 must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a stored item name into the text shown on the tile. Every run of whitespace, space
+     * or control characters becomes a single ASCII space, and such runs at either end are
+     * dropped, so names carrying line breaks, tabs or padding do not waste the cell's text area.
+     * A null name is returned unchanged; a blank name becomes an empty string.
+     */
+    static String normalizeDisplayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                // Only a separator between visible characters survives, as one space.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
 }
